The retry schedule of the background dispatch chain (how long each request waits, and which one is marked as the last retry) only comes into being while the WorkManager requests are being assembled. The step-by-step code makes it hard to read and impossible to check without a WorkManager. Rework `scheduleDispatch` so that the schedule is worked out in one place, separately from building and enqueuing requests, and can be unit tested on its own. Delays, `isLastRetry` values, constraints, backoff, unique work name and policies must stay exactly as they are for both immediate and non-immediate calls.

`scheduleDispatch` does two jobs at once. It decides on a schedule, meaning five requests with a delay and an `isLastRetry` flag each, and it turns that schedule into a WorkManager chain. The two are interleaved, so no single expression holds the schedule. To learn what the fourth request looks like, I have to run the loop in my head.

The root of the awkwardness is mutable state. One `workerBuilder` serves all five requests, and its delay and input data carry over from one `build()` to the next, as the comment above it warns. `dataBuilder` is a `var` that starts with `isLastRetry` false and is replaced only when `item` equals `MAX_NUMBER_OF_RETRIES`. `delayTime` starts at `initialBackoffMillis` and is doubled before each use. Each request is therefore correct only because the statements run in this exact order.

Take `scheduleDispatch(true)` under the present lines. `initialDelay` is 0, so the first request is built with delay 0 and the flag false. The loop then runs for items 2 to 5, doubling `delayTime` from 10000 to 20000, 40000, 80000 and 160000 ms, and item 5 swaps in the input data with the flag true. With `scheduleDispatch(false)` only the first delay differs: it is 10000 ms instead of 0. The results are right, but the only way to confirm them is to inspect enqueued work.

There is also a hidden coupling to the count. The flag is set only inside a loop over `2..MAX_NUMBER_OF_RETRIES`. If someone lowered the constant to 1, the range would be empty, and the only request would go out with `isLastRetry` false, so nothing would mark the end of the chain. At the present value of 5 this does not happen, but the flag should follow from a request's position in the schedule and not from a special case in the loop.

I want the schedule to be a plain value. A small data class, `DispatchAttempt`, holds `delayMillis` and `isLastRetry`, and `planDispatch` returns the list of attempts in running order. The first delay is 0 or `initialBackoffMillis` depending on `isImmediate`. The later ones come from a sequence that starts at twice `initialBackoffMillis`, doubles at each step and stops after `MAX_NUMBER_OF_RETRIES - 1` elements. The attempt at the last index gets the flag.

For `planDispatch(true)` this gives delays of 0, 20000, 40000, 80000 and 160000 ms, and for `planDispatch(false)` it gives 10000, 20000, 40000, 80000 and 160000 ms. In both lists the first four attempts have `isLastRetry` false and the fifth has it true. These are the same values the loop produces. The doubling must start from `initialBackoffMillis` and not from the first delay, because doubling the immediate delay of 0 would make every later delay 0 as well.

A second function, `buildRequest`, turns one attempt into one `OneTimeWorkRequest`. It takes over the constraints, the input data and the backoff criteria almost as they stand, and adds the initial delay from the attempt. Each call uses a fresh builder, so no request can inherit a setting from the one before it, and the comment about carrying state into later builds is no longer needed. The constraints object is now created once per request instead of once per chain, which costs four extra `Constraints` objects per chain and changes nothing in the requests.

A lighter option would be to keep the loop and only tidy the names, but that leaves the schedule tied to WorkManager types, which is the actual problem. Writing the delays out as a literal list of five numbers would read well, but it would cut the link to `initialBackoffMillis`, which also feeds the backoff criteria, and to the retry count. Deriving the list from the two existing constants keeps one source for each number.

I put `planDispatch` and the two constants in a companion object. The class takes a Moshi instance, a DAO and other collaborators in its constructor, and a test of pure arithmetic should not have to supply any of them. `planDispatch` and `DispatchAttempt` are `internal`, so tests in the module can reach them without widening the public API. The constants stay private, and the class can still read them from its own companion.

What remains of `scheduleDispatch` is short. It picks the policy, maps the plan to requests, opens the unique work `rio_sender_dispatch` with the first request, appends the rest with `then`, and enqueues. The first request has to be passed to `beginUniqueWork` on its own, because passing the whole list there would make the requests parallel starting points instead of successive steps. That is why the loop walks `requests.drop(1)`. The plan is never empty, since the first delay is always in it, so `requests.first()` is safe.

Callers see no difference. The signature of `scheduleDispatch` is unchanged. `RioTracker` passes true and `TrackEventCoroutine` passes `isImmediate = false`, and each gets the same chain as before. The choice between `REPLACE` and `KEEP` is not touched, nor is the input key `isLastRetry`, which `ScheduledBatchWorker` probably reads to decide whether to give up. The header comment still describes the chain correctly, and I extend it by a sentence saying where the schedule comes from.

A test should pin down both complete lists from `planDispatch`, comparing whole `DispatchAttempt` values, so that a wrong delay or a misplaced flag fails directly. It is worth asserting separately that the two lists differ only in their first element, because that is the easiest rule to break when someone changes the doubling. If the project has WorkManager's test support set up, which still has to be checked, one further test could enqueue a chain and confirm that it holds five requests under the unique name. The arithmetic itself no longer needs that machinery.

@@ -3,14 +3,16 @@
  * unique chain named rio_sender_dispatch of five ScheduledBatchWorker requests, each needing a
  * network connection and using exponential backoff from 10 seconds. The first request runs at once
  * or after 10 seconds. Later ones wait 20, 40, 80 and 160 seconds, and only the fifth carries
- * isLastRetry true. The DAO is public so TrackEventCoroutine can store events before asking for a
- * dispatch.
+ * isLastRetry true. planDispatch works out these delays and flags without touching WorkManager, and
+ * scheduleDispatch turns them into requests. The DAO is public so TrackEventCoroutine can store
+ * events before asking for a dispatch.
  */
 package rio2
 
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.ExistingWorkPolicy
@@ -41,67 +43,71 @@
      * dispatcher.
      */
     val scope = CoroutineScope(coroutineWrapper.dispatchersIO + SupervisorJob())
-    private val MAX_NUMBER_OF_RETRIES = 5
-    private val initialBackoffMillis = TimeUnit.SECONDS.toMillis(10)
 
-    fun scheduleDispatch(isImmediate: Boolean) {
+    companion object {
+        private const val MAX_NUMBER_OF_RETRIES = 5
+        private val initialBackoffMillis = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Lists the requests of one dispatch chain in running order. Only the first delay depends
+         * on isImmediate; the later ones double from initialBackoffMillis either way.
+         */
+        internal fun planDispatch(isImmediate: Boolean): List<DispatchAttempt> {
+            val firstDelay = if (isImmediate) 0L else initialBackoffMillis
+            // Starting from 10000 ms, requests 2 to 5 get 20000, 40000, 80000 and 160000 ms.
+            val laterDelays = generateSequence(initialBackoffMillis * 2) { it * 2 }
+                .take(MAX_NUMBER_OF_RETRIES - 1)
+                .toList()
+            val delays = listOf(firstDelay) + laterDelays
+            return delays.mapIndexed { index, delayMillis ->
+                DispatchAttempt(delayMillis, isLastRetry = index == delays.lastIndex)
+            }
+        }
+    }
+
+    /** One request of the chain: its initial delay and whether it is the final one. */
+    internal data class DispatchAttempt(val delayMillis: Long, val isLastRetry: Boolean)
+
+    private fun buildRequest(attempt: DispatchAttempt): OneTimeWorkRequest {
         val constraints: Constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
 
-        var dataBuilder = Data
+        val inputData = Data
             .Builder()
-            .putBoolean("isLastRetry", false)
+            .putBoolean("isLastRetry", attempt.isLastRetry)
+            .build()
 
-        // The same builder is reused in the loop below, so changes to its delay and input data
-        // carry into each later build().
-        val workerBuilder = OneTimeWorkRequestBuilder<ScheduledBatchWorker>()
-            .setInputData(dataBuilder.build())
+        return OneTimeWorkRequestBuilder<ScheduledBatchWorker>()
+            .setInputData(inputData)
             .setConstraints(constraints)
             .setBackoffCriteria(
                 BackoffPolicy.EXPONENTIAL,
                 initialBackoffMillis,
                 TimeUnit.MILLISECONDS
             )
+            .setInitialDelay(attempt.delayMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
+    fun scheduleDispatch(isImmediate: Boolean) {
         // REPLACE cancels a pending chain and starts a new one; KEEP leaves an unfinished chain
         // alone, so repeated non-immediate calls don't stack work.
         val schedulePolicy =
             if (isImmediate) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
 
-        val initialDelay = if (isImmediate) 0L else initialBackoffMillis
-
-        workerBuilder.setInitialDelay(
-            initialDelay,
-            TimeUnit.MILLISECONDS
-        )
+        val requests = planDispatch(isImmediate).map { buildRequest(it) }
 
         var currentWorkBuild = WorkManager.getInstance(dispatchWorkScheduler.context)
             .beginUniqueWork(
                 "rio_sender_dispatch",
                 schedulePolicy,
-                workerBuilder.build()
+                requests.first()
             )
 
-        // Chain the retries, doubling the delay each time; the last one is flagged as such.
-        var delayTime: Long = initialBackoffMillis
-        // Runs for items 2 through 5, adding four requests after the first, five in all.
-        for (item in (2..MAX_NUMBER_OF_RETRIES)) {
-            // Only the final request gets isLastRetry true; items 2 to 4 keep the false data set
-            // earlier.
-            if (item == MAX_NUMBER_OF_RETRIES) {
-                dataBuilder = Data
-                    .Builder()
-                    .putBoolean("isLastRetry", true)
-                workerBuilder.setInputData(dataBuilder.build())
-            }
-            // Starting from 10000 ms, items 2 to 5 get 20000, 40000, 80000 and 160000 ms.
-            delayTime *= 2.toLong()
-            workerBuilder.setInitialDelay(
-                delayTime,
-                TimeUnit.MILLISECONDS
-            )
-            currentWorkBuild = currentWorkBuild.then(workerBuilder.build())
+        // Chain the retries one after another, so each waits for the request before it.
+        for (request in requests.drop(1)) {
+            currentWorkBuild = currentWorkBuild.then(request)
         }
 
         Logger2.debug("Scheduling work. isImmediate: $isImmediate")
